From the list of open sales orders found by SO number, a user can go on to search all orders. That wider search always uses the text the list was first opened with. If the user has since run a quick search in the list for another number, the new tab ignores it and they must type it again. The wider search should use whatever the list was last successfully searched for. The header of the all-orders list should also name that text, where today it passes a blank. Without a quick search, the results stay as they are.

The open-orders list has two ways of getting rows. `queryFromServer` asks for the captured `input`, and `getDataOnQuickSearch` asks for whatever `value` the quick search hands it. The button that widens the search knows only about the first: its listener builds a second `SalesOrderListUI` whose query, count and search text all use `input`. The comment above the listener says as much, that a later quick-search value is never used. So the wider search can answer a different question from the one the list is currently showing.

Take a user who searches for "S10" and then quick-searches the resulting list for "S1042". The rows on screen come from `findOpenNotReviewedSalesOrders` with "S1042", but the button opens a tab that calls `findSalesOrdersBySoNumber` with "S10" and puts "S10" in its search text. With the new lines, the same click passes "S1042" to the query, the count and the search text. If the user never quick-searches, the remembered text is still "S10" and the wide tab asks the server exactly what it asks today.

What I need is a record of the text behind the rows last fetched. The only search-text accessor used around here is `setSearchText`, and even if a getter exists, the box may hold something typed but never run. The two fetch methods are the honest source, because each of them knows the exact text it sent. I therefore keep a one-element final array, `lastSearchedText`, in `getSearchResultUI`. It starts as `input`, and both the list's anonymous class and the listener can reach it. A named subclass with a field would do the same job, but it would mean reshaping the method for one remembered string.

The order inside the fetch methods matters. Each one calls the server first, then records the text, then returns the rows. If the call throws `ServerActionException`, the record is untouched and still describes the last search that worked, which is probably also what the user still sees. Recording before the call would let a failed quick search steer the wide tab towards a text that never produced a list. The count methods stay out of it, since a count alone puts no rows on screen.

`queryFromServer` has to write the record too, and not only rely on its starting value. If the list goes back to its plain query after a quick search, for example on a reload, its rows belong to `input` again, and the button must follow. With "S10" then "S1042" then a plain query, the wide search goes back to "S10". Paging within a quick search presumably goes through `getDataOnQuickSearch`, given its `first` and `maxCount` parameters, so later pages just record the same value again.

The listener copies the record into a final local, `wideSearchText`, at the moment of the click. The wide list must not read the array later: its tab can stay open while the user goes on quick-searching the open-orders list, and its paging and count would then drift to another text. The copy fixes each tab to the search it was opened for, and a second click after another quick search simply gives a second tab with its own text.

The wide list's header is currently built from the header message with an empty argument. Now that the text can differ from one click to the next, I pass `wideSearchText` there so the header says what was searched. I leave the tab title alone: it uses the message without an argument, and keeping it avoids giving the wide tab the same title as the open-orders tab. Two comments describe the wide search as tied to the original input, so both have to be reworded.

A test should open the list with "S10", run a quick search for "S1042", trigger the button and check that the query, the count, the search text and the header all carry "S1042". It should also cover a click with no quick search, a plain query after a quick search, a quick search that throws, and a wide tab that keeps its text while the first list is searched again.

@@ -3,7 +3,8 @@
  * the same search to all orders. The constructor pre-fills the field with a prefix that ClientUtil
  * builds from "S" and the year. getSearchResultUI returns a list backed by the open-not-reviewed
  * queries and adds an operation button. Clicking that button opens a second tab whose list uses
- * the unfiltered SO-number queries with the same input. Both lists receive the input as their
+ * the unfiltered SO-number queries with the text the first list was last searched for: the input,
+ * or the value of a later quick search. Each list receives the text it was opened for as its
  * search text.
  */
 package com.obriren.bb2.gui.sales.so;
@@ -35,18 +36,26 @@
   }
   
   protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+    // Holds the text behind the rows fetched last, so that the wider search can follow a quick
+    // search. It is written only after the server has answered, so a failed search leaves it
+    // unchanged.
+    final String[] lastSearchedText = {input};
     SalesOrderListUI ui = new SalesOrderListUI() {
       // Page fetch and count both use the open-not-reviewed queries, so the total shown matches
       // the rows that are paged in.
       public Collection queryFromServer(final int first, final int maxCount) throws ServerActionException {
-        return SalesServerActionManager.getInstance().findOpenNotReviewedSalesOrders(input, first, maxCount);
+        Collection orders = SalesServerActionManager.getInstance().findOpenNotReviewedSalesOrders(input, first, maxCount);
+        lastSearchedText[0] = input;
+        return orders;
       }
       public int getTotalCount() throws ServerActionException {
         return SalesServerActionManager.getInstance().getOpenNotReviewedSalesOrdersCount(input);
       }
       public Collection getDataOnQuickSearch(final String value, final int first, final int maxCount)
           throws ServerActionException {
-        return SalesServerActionManager.getInstance().findOpenNotReviewedSalesOrders(value, first, maxCount);
+        Collection orders = SalesServerActionManager.getInstance().findOpenNotReviewedSalesOrders(value, first, maxCount);
+        lastSearchedText[0] = value;
+        return orders;
       }
       public int getCountOnQuickSearch(final String value) throws ServerActionException {
         return SalesServerActionManager.getInstance().getOpenNotReviewedSalesOrdersCount(value);
@@ -61,19 +70,21 @@
     ListUIOperationButton btn = new ListUIOperationButton(SalesUtil.getString("SalesOrderHomePageByPOSearchPane.AllSO"));
     ui.getOperationPane().addRelationButton(btn);
     WindowUtil.setBackground(ui.getOperationPane());
-    // Each click builds a fresh list in a new tab. Because input is captured, the wider search
-    // always reuses the text of the original search, not any later quick-search value.
+    // Each click builds a fresh list in a new tab. The wider search takes the text the open list
+    // was last searched for, which is the input until a quick search replaces it.
     btn.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
+        // Copied at the click, so this tab keeps its text when the open list is searched again.
+        final String wideSearchText = lastSearchedText[0];
         // This inner ui hides the outer variable and overrides no getQuickSearchTitle, so its
         // quick-search titles come from SalesOrderListUI itself.
         SalesOrderListUI ui = new SalesOrderListUI() {
           public Collection queryFromServer(final int first, final int maxCount)
               throws ServerActionException {
-            return SalesServerActionManager.getInstance().findSalesOrdersBySoNumber(input, first, maxCount);
+            return SalesServerActionManager.getInstance().findSalesOrdersBySoNumber(wideSearchText, first, maxCount);
           }
           public int getTotalCount() throws ServerActionException {
-            return SalesServerActionManager.getInstance().getSalesOrdersBySoNumberCount(input);
+            return SalesServerActionManager.getInstance().getSalesOrdersBySoNumberCount(wideSearchText);
           }
           public int getCountOnQuickSearch(final String value) throws ServerActionException {
             return SalesServerActionManager.getInstance().getSalesOrdersBySoNumberCount(value);
@@ -83,9 +94,9 @@
             return SalesServerActionManager.getInstance().findSalesOrdersBySoNumber(value, first, maxCount);
           }
         };
-        ui.setSearchText(input);
+        ui.setSearchText(wideSearchText);
         ui.setTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle"));
-        ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle", ""));
+        ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle", wideSearchText));
         MainUI.getInstance().showTab(ui);
       }
     });
